A number format can currently be put into a state that cannot describe real numbers. The number of decimal digits accepts negative values, and the negative sign can be set to an empty string or to null, which would make negative amounts look exactly like positive ones. Nothing stops these values, whether they arrive through the setters or through Java deserialization, so the problem only shows up later, far from where the bad value came in. Such settings should be refused at the moment they are applied. An instance should only ever hold a usable format.

Each property of this class is a plain field with a default: "-" for the sign, 2 decimal digits, "." and "," for the separators. Each has a setter that stores whatever it is given. The Javadoc on setNumberDecimalDigits says so outright: any int is stored, zero and negative values included. The comment in equals also treats a null negative sign as an ordinary case and explains that two nulls still match.

Two of these settings have a clear meaning that the class never enforces. Decimal digits count positions after the decimal separator. Zero makes sense and means integers only, but minus one does not. A formatter that receives -1 will probably either throw deep inside its own code or quietly fall back to something arbitrary. The negative sign is what tells a reader that an amount is below zero. If it is empty or null, a value of minus five is shown as five. For an i18n data format that is a correctness bug, not a matter of style.

The fix is to reject these values where they come in. setNumberDecimalDigits throws IllegalArgumentException for anything below zero. setNegativeSign throws IllegalArgumentException when the value is empty, and StringUtils.isEmpty covers null as well. I use IllegalArgumentException because this is the standard exception for a bad argument to a setter. Callers that pass sensible values never see it. The known users create fresh instances and call setNumberDecimalDigits(4), which still works unchanged.

I thought about clamping instead, for example turning -3 into 0 or turning an empty sign back into "-". Clamping hides the mistake and makes the getter return something the caller never set, which is worse than failing loudly. I also thought about cross-field rules, such as forbidding the decimal separator from equalling the group separator. I am leaving those out on purpose. With separate setters, the common swap to a decimal "," and a group "." must pass through a moment where both separators are equal, whichever setter runs first. A setter-level check would break exactly that legitimate use. The two rules I enforce each look at a single field, so the order in which setters run never matters.

The class is Serializable, and default Java deserialization writes the fields directly without calling any setter. Without more work, a stream holding a negative digit count or an empty sign would still produce an invalid instance, and the invariant would not really hold. So I add a private readObject. It calls defaultReadObject and then runs the same checks on the restored fields. Any IllegalArgumentException is turned into an InvalidObjectException, keeping the original as its cause, which is the exception the serialization contract expects for data that fails validation.

This does not change the serialized form. No field is added or renamed, and I deliberately add no serialVersionUID, since that could change the stream identity that existing data was written with. Valid streams deserialize exactly as before. The change needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

To keep the rules in one place, I put them in two private static helpers that validate a value and return it. The setters assign the returned value, and readObject calls the same helpers. Because the check runs before the assignment, a rejected call leaves the previous value in place. After setNumberDecimalDigits(-1) throws, the getter still returns 2, or whatever was set before, rather than a half-applied value.

Other comments have to match the new rules. The file header gains a sentence saying that the sign must be non-empty and the digit count must not be negative, and that both setters and deserialization enforce this. The Javadoc on setNumberDecimalDigits currently promises that negative values are stored, so it changes to say that zero is accepted and negative values are refused. The equals comment currently says a null sign on both sides still matches, which can no longer happen. I rewrite it to say that the null-safe comparison matters for the separators and that the sign is never null. equals and hashCode themselves need no change. hashCode's note that Objects.hash accepts nulls stays true for the separators.

Here are two examples. Today, setNumberDecimalDigits(-3) stores -3 and getNumberDecimalDigits() returns -3. After the change it throws IllegalArgumentException with the message "numberDecimalDigits must not be negative: -3", and the getter still returns 2. Today, setNegativeSign("") stores "" and a formatter would probably write minus five as plain five. After the change the call throws "negativeSign must not be null or empty" and the sign stays "-". setNumberDecimalDigits(0) and setNegativeSign("−") both keep working as before.

There is a compatibility risk. Any code that deliberately sets an empty sign or a negative digit count now fails, and so would stored settings that go through a setter-based JSON mapper. I would still check how the settings objects that hold these instances, such as the user i18n setting and the data format, are populated. That code probably copies values from configuration, which may contain blanks. Failing there is the intended result, because those blanks would already produce wrong output today.

Tests should pin down several cases. Zero and positive digit counts are accepted. A negative count throws and leaves the old value. An empty or null sign throws and leaves "-". A default instance survives a serialization round trip and still equals a fresh one. A stream whose fields hold a negative digit count fails with InvalidObjectException.

@@ -1,10 +1,15 @@
 /*
  * Describes how numbers are written: the negative sign, the number of decimal digits, the decimal
- * separator and the group separator, which default to "-", 2, "." and ",". Equality and hashing
+ * separator and the group separator, which default to "-", 2, "." and ",". The negative sign must
+ * be a non-empty string and the number of decimal digits must not be negative; both the setters and
+ * deserialization reject other values with an exception. Equality and hashing
  * both use all four settings, so two instances with the same settings count as the same format.
  */
 package io.iec.edp.caf.i18n.framework.api.dataformat;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -23,8 +28,14 @@
         return negativeSign;
     }
 
+    /**
+     * The sign must be a non-empty string, otherwise negative numbers could not be told apart from
+     * positive ones.
+     *
+     * @throws IllegalArgumentException if the sign is null or empty; the previous value is kept
+     */
     public void setNegativeSign(String _negativeSign) {
-        negativeSign = _negativeSign;
+        negativeSign = checkNegativeSign(_negativeSign);
     }
 
     /**
@@ -37,10 +48,12 @@
     }
 
     /**
-     * Any int is stored, including zero or negative values.
+     * Zero is accepted and means no decimal digits; negative values are refused.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
      */
     public void setNumberDecimalDigits(int _numberDecimalDigits) {
-        numberDecimalDigits = _numberDecimalDigits;
+        numberDecimalDigits = checkNumberDecimalDigits(_numberDecimalDigits);
     }
 
     /**
@@ -69,6 +82,35 @@
         numberGroupSeparator = _numberGroupSeparator;
     }
 
+    private static String checkNegativeSign(String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("negativeSign must not be null or empty");
+        }
+        return value;
+    }
+
+    private static int checkNumberDecimalDigits(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("numberDecimalDigits must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization assigns the fields directly, so the setter rules are applied again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNegativeSign(negativeSign);
+            checkNumberDecimalDigits(numberDecimalDigits);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,8 +123,8 @@
 
         NumberFormatInfo nFormatInfo = (NumberFormatInfo)o;
 
-        // StringUtils.equals treats two nulls as equal, so a null sign on both sides still
-        // matches; two freshly created instances compare equal.
+        // StringUtils.equals treats two nulls as equal, so null separators on both sides still
+        // match; the negative sign is never null. Two freshly created instances compare equal.
         return this.getNumberDecimalDigits() == nFormatInfo.getNumberDecimalDigits() &&
                 StringUtils.equals(this.getNegativeSign(), nFormatInfo.getNegativeSign()) &&
                 StringUtils.equals(this.getNumberDecimalSeparator(), nFormatInfo.getNumberDecimalSeparator()) &&
